The rule that a load callback may only move an ad kind out of "loading" is written out by hand four times, once in each success and failure callback for interstitials and rewarded videos. The copies differ only in which field and which result they touch. Their brace styles also differ. A future change to the rule would have to be repeated in four places and could easily miss one. The rule should live in one place that all four callbacks share. Every state transition and every notification sent to Unity must stay exactly as it is today.

The class tracks two static load states, `State_LoadInterstitial` and `State_LoadRewardedVideo`, using the numbers None 0, Ing 1, Success 2 and Failed 3. `LoadInterstitialAd` and `LoadRewardedVideoAd` set a kind to Ing. The four load callbacks, `OnRewardedVideoAdLoadSucceed`, `OnRewardedVideoAdLoadFailed`, `OnInterstitialAdLoadSucceed` and `OnInterstitialAdLoadFailed`, each check whether their field equals `State_Load_Ing`. If it does, they overwrite it with Success or Failed, and they notify Unity either way. The timer reloads only a kind that sits in Failed, so this guarded transition is what decides whether a failed load is ever retried.

The problem is that the same guard appears four times. Each copy names its field twice, once in the comparison and once in the assignment. The two rewarded copies also use different brace layouts. If someone later widens the rule, or changes which state counts as "in flight", they have to find and change four blocks. Nothing ties the blocks together. The copy-paste pattern also makes a field mix-up easy, for example an interstitial callback comparing the interstitial field but assigning the rewarded one, and such a slip would compile silently.

I want the rule stated once. Each callback should then read as a single assignment: "this kind's state becomes whatever a result of Success, or of Failed, leaves it at". A small private static function that takes the current state and the proposed result fits this best. It returns the result when the current state is `State_Load_Ing` and returns the current state unchanged otherwise. Both state fields and the constants are static, so a static helper needs no instance and fits next to the field declarations, where the meaning of the numbers is already documented.

I considered a helper per ad kind that writes the field itself. That would just trade four copies of the guard for two copies of a setter, and the interstitial and rewarded paths would still mirror each other. I also considered a single method that takes a kind flag and switches on it. That adds a branch the current code does not have and hides which field is touched. A pure function over the state value keeps the field visible at every call site and leaves the assignment where a reader expects it.

The behaviour has to stay identical, so I checked the edge cases against the current guard. Take a rewarded video in Ing (1) whose load fails. Today the field becomes 3, and with the helper `SettleLoad(1, 3)` returns 3, so the field is 3 and the next tick reloads it. Now take an interstitial still at None (0) that receives a success with no prior load request. Today the condition is false and the field stays 0. With the helper `SettleLoad(0, 2)` returns 0, so the field still stays 0. A callback arriving while the state is already Success or Failed is likewise left untouched. In every case the `AdUACommunication` call follows the state update unconditionally, exactly as now, with the same `E_AdState` ordinal.

The subclasses probably do not override these four callbacks. The controller built on the MoPub SDK calls up into the base for its display-failed callback and overrides only load, show, init and destroy. Nothing outside this class refers to the comparison blocks, so no caller notices the change. The method names, their signatures and the comment explaining why only a loading state is promoted all stay. The class header comment still describes the behaviour correctly. The helper is private, so it adds nothing to the public surface.

One subtlety is that `State_Load_Ing` and the other constants are non-final statics. The helper reads `State_Load_Ing` at call time, as the inline comparisons do today, so even a hypothetical reassignment would behave the same in both forms. I leave their declarations alone because changing them is a separate matter.

A test should pin down the truth table of the transition through the public callbacks. Load, then succeed, must give Success. Load, then fail, must give Failed. A success or failure with no load first must leave None. A second callback after a result has settled must not change it. For the timer, a test should check that only Failed triggers `LoadRewardedVideoAd` or `LoadInterstitialAd` on the next `TimerAdUpdate`. Each callback should also still emit exactly one Unity message with the expected ordinal.

@@ -38,6 +38,17 @@
     private static int State_Load_Failed = State_Load_Success + 1;
     private static int State_LoadInterstitial;
     private static int State_LoadRewardedVideo;
+
+    /**
+     * Returns the state a load callback leaves behind: the given result when the kind is loading,
+     * and the current state unchanged otherwise, so a callback with no load in flight is ignored.
+     */
+    private static int SettleLoad(int state, int result) {
+        if (state == State_Load_Ing) {
+            return result;
+        }
+        return state;
+    }
 
     @Override
     public void InitAd(Activity activity) {
@@ -156,19 +167,14 @@
     public void OnRewardedVideoAdLoadSucceed() {
         // Only a loading state is promoted, so a success with no prior load request leaves the
         // state unchanged; Unity is notified either way.
-        if (State_LoadRewardedVideo == State_Load_Ing) {
-            State_LoadRewardedVideo = State_Load_Success;
-        }
+        State_LoadRewardedVideo = SettleLoad(State_LoadRewardedVideo, State_Load_Success);
         AdUACommunication.AdRewardVideoChange(E_AdState.LoadSuccess.ordinal());
     }
 
     @Override
     public void OnRewardedVideoAdLoadFailed()
     {
-        if (State_LoadRewardedVideo == State_Load_Ing)
-        {
-            State_LoadRewardedVideo = State_Load_Failed;
-        }
+        State_LoadRewardedVideo = SettleLoad(State_LoadRewardedVideo, State_Load_Failed);
         AdUACommunication.AdRewardVideoChange(E_AdState.LoadFailed.ordinal());
     }
 
@@ -225,19 +231,14 @@
     /***************************插屏广告回调***************************/
     @Override
     public void OnInterstitialAdLoadSucceed() {
-        if (State_LoadInterstitial == State_Load_Ing) {
-            State_LoadInterstitial = State_Load_Success;
-        }
+        State_LoadInterstitial = SettleLoad(State_LoadInterstitial, State_Load_Success);
         AdUACommunication.AdInterstitialChange(E_AdState.LoadSuccess.ordinal());
     }
 
     @Override
     public void OnInterstitialAdLoadFailed()
     {
-        if (State_LoadInterstitial == State_Load_Ing)
-        {
-            State_LoadInterstitial = State_Load_Failed;
-        }
+        State_LoadInterstitial = SettleLoad(State_LoadInterstitial, State_Load_Failed);
         AdUACommunication.AdInterstitialChange(E_AdState.LoadFailed.ordinal());
     }
 
